The settings-menu test checks two separate behaviours in one method: that entries 0, 1 and 3 open their screens with the device under the right extra key, and that the cover screen's result updates the cached device list. When an early assertion fails, the cover checks never run. Each behaviour should get its own test, with the shared sign-in and launch written only once.

Today the single test method `aDevicesSettingsScreensAreOpenedFromTheList` does all of its setup inline. It registers CAM1 for a signed-in user, starts `HomeActivity`, asserts three plain screen launches, and then opens entry 2. From entry 2 it checks the for-result intent, feeds back result code 21 with `posion` 1, and reads the logo type out of `CloudDateHolder`. These are two behaviours. Launching a screen with a serialised bean is one. A round trip through `onActivityResult` that changes cached state is the other. Because they share one method, a failure in `opened(home, 0, "deviceData")` stops the method, so the cover-screen result handling is never run. The test name also only describes the first half.

I want two tests. The current one keeps the three `opened` assertions. A new one, `theCoverScreenIsOpenedForAResultThatUpdatesTheCachedDevice`, starts with `pick(home, 2)` and keeps every existing cover assertion unchanged. Splitting them would copy the sign-in and activity launch into both methods, so I pull that into one helper, `signedInHome()`. It calls `server.addDevice(signIn("ann@example.com"), "CAM1")` and returns the built activity. I make it an instance method rather than static like `pick` and `opened`, because `server` and `signIn` come from `CloudCase` and are probably instance members there.

I considered folding the cover case into `opened` so that one helper describes both kinds of launch. That doesn't work well. `opened` reads `getNextStartedActivity` and a `Serializable` extra under a per-entry key. The cover case reads `getNextStartedActivityForResult`, a String extra under `sn`, and the full class name. Merging them would need flags or branches that hide what each check means. I also considered a table driving the three plain entries, but the gap at index 2 makes that awkward and saves almost nothing.

The cover test now runs on a fresh activity, so entry 2 is the first menu opened, not the fourth. `pick` waits until the list holds one row and then takes the latest dialog, so it does not depend on earlier picks. The expected intent is still `DevSetCoverActivity.class.getName() + " CAM1"`, and `devs.get(0).getLogo_type()` is still expected to be 1. Each test now signs in and adds CAM1 on its own. This relies on `CloudCase` giving every test a fresh server and device cache, which is probably what it does but still has to be checked. If the cache carried over, `devs.get(0)` would still be CAM1, because only one device is registered per test.

As an example, suppose the result handler works but entry 0 started the wrong screen, with short name ".activity.devconfiguration.DevWifiInfoActivity". Today the one test reports that mismatch and nothing else, so the state of the cover result is unknown. After the split, the first test reports the same mismatch and the cover test still passes with logo type 1. Now suppose instead that the result handler ignored `posion`. Today that would only surface after all three launches had passed. After the split, the cover test fails on its own with expected 1 and the actual logo type, and the launch test passes.

@@ -32,6 +32,12 @@
 /** The device list opens a device's settings screens, each with the device under its own extra key */
 public class CameraFragmentSettingsTest extends CloudCase {
 
+    /** Signs in with the one device CAM1 on the test server and starts HomeActivity */
+    private HomeActivity signedInHome() {
+        server.addDevice(signIn("ann@example.com"), "CAM1");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /** Picks entry `which` of the first device's settings menu */
     private static void pick(HomeActivity home, int which) {
         // The list fills from the server asynchronously, so the test waits until it holds the one
@@ -57,12 +63,15 @@
 
     @Test
     public void aDevicesSettingsScreensAreOpenedFromTheList() {
-        server.addDevice(signIn("ann@example.com"), "CAM1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = signedInHome();
         assertEquals(".activity.devconfiguration.DevSetCloudActivity CAM1", opened(home, 0, "deviceData"));
         assertEquals(".activity.devconfiguration.DevWifiInfoActivity CAM1", opened(home, 1, "devicesBean"));
         assertEquals(".activity.devconfig_old.Old_RtspSetActivity CAM1", opened(home, 3, "device"));
+    }
 
+    @Test
+    public void theCoverScreenIsOpenedForAResultThatUpdatesTheCachedDevice() {
+        HomeActivity home = signedInHome();
         pick(home, 2);
         ShadowActivity.IntentForResult cover = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(DevSetCoverActivity.class.getName() + " CAM1",
